When the voicemail list is refreshed, selected entries are recognised by full entry equality, so a voicemail that is still in the list can lose its selection once the refreshed entry no longer equals the old one. Selection should follow the row id across refreshes, so bulk actions cover what the user picked. Selecting an id that is absent from the list should also leave every row alone, not signal a change at an invalid position.

Selection lives in selectedPositions, keyed by position, so submitItems has to carry it from the old list to the new one. Today it collects the selected entries, clears the positions, and looks each entry up in the incoming list with indexOf. That lookup asks whether the two objects are equal, which is a different question from whether they are the same voicemail. selectCallRecord already answers the second question with getRowId, so the two ways of marking a row selected disagree about identity.

The consequence depends on how CallLogEntry defines equality, which still has to be checked; probably it covers more than the id, or is plain reference equality. In either case a refreshed entry with the same id can fail the lookup, indexOf gives -1, and the filter silently drops the selection. Suppose the entry with row id 7 is selected at position 0, and the new list has a new entry first and an altered entry 7 at position 1. Under the present lines nothing ends up marked if the two versions of 7 are unequal. Matching on the id marks position 1. This matters because the activity builds its array of voicemail ids from getSelectedItems, so a lost selection means a voicemail missing from whatever it does with them.

I want to gather the selected row ids into a set before clearing, then walk the new list once and mark every index whose id is in the set. I could keep the map, filter and forEach chain and only swap indexOf for a search by id, but that still scans the list once per selected entry and needs the -1 filtering. Changing equality on CallLogEntry would reach far beyond this adapter. Storing ids in place of positions is also possible, but it would touch every reader of selectedPositions for no extra benefit here.

selectCallRecord has a related slip: it guards the put against a missing id but calls notifyItemChanged regardless. With an id that no entry carries, index is -1, nothing is selected, and the adapter still announces a change at position -1, which is no row at all. Moving the notification inside the guard makes an unknown id a true no-op, while a found id at position 2 is still marked and refreshed as before.

The order in submitItems remains important: the ids must be read while the old list and old positions still match, so that step stays ahead of the clear. Ids that have left the list simply never match and fall away. If two entries ever shared an id, both would be marked, though row ids are presumably unique. A test should submit a reordered list holding an altered entry with a selected id and expect that new entry from getSelectedItems, submit a list without it and expect nothing, and select an unknown id while asserting that no change notification is sent.

@@ -184,12 +184,13 @@
     }
 
     fun selectCallRecord(callRecordId: Long) {
-        // Matches by row id, and nothing is selected when no entry has that id.
+        // Matches by row id. When no entry has that id, nothing is selected and no row is
+        // refreshed.
         val index = items.indexOfFirst { it.getRowId() == callRecordId }
         if (index != -1) {
             selectedPositions.put(index, true)
-        }
-        notifyItemChanged(index)
+            notifyItemChanged(index)
+        }
     }
 
     fun toggleSelection(position: Int) {
@@ -201,19 +202,18 @@
     }
 
     fun submitItems(items: List<CallLogEntry>) {
-        // This must run before the clear and before items is replaced, because it resolves
-        // positions against the old list.
-        val selectedVMs = getSelectedItems()
+        // The row ids must be read before the clear and before items is replaced, because the
+        // selected positions resolve against the old list.
+        val selectedRowIds = getSelectedItems().map { it.getRowId() }.toSet()
         selectedPositions.clear()
-        // indexOf relies on CallLogEntry equality, and selected entries missing from the new list
-        // are dropped. For example, selections at old indexes 0 and 2 whose entries now sit at 1
-        // and 3 end up marked at 1 and 3.
-        selectedVMs.map { selectedCallRecord ->
-            items.indexOf(selectedCallRecord)
-        }.filter { selectedIndex ->
-            selectedIndex != -1
-        }.forEach { selectedIndex ->
-            selectedPositions.put(selectedIndex, true)
+        // Entries are matched by row id, as in selectCallRecord, so a selected entry whose other
+        // data changed stays selected. Selected ids missing from the new list are dropped. For
+        // example, selections at old indexes 0 and 2 whose ids now sit at 1 and 3 end up marked at
+        // 1 and 3.
+        items.forEachIndexed { index, entry ->
+            if (entry.getRowId() in selectedRowIds) {
+                selectedPositions.put(index, true)
+            }
         }
         updateItemsWithDiff(items)
     }
